When a download fails, the task stops for good. It stays in the task list as failed, a "Download failure!" notification goes up, and nothing more happens until the user resumes it by hand. Many failures are brief network drops that a fresh start would get past, so one hiccup should not end a download.

A failed download should be queued again automatically a small, fixed number of times. Only after those retries are used up should the failure be reported through the notification and the analytics event. A manual resume should give the task a fresh set of retries.

Today `onRunnerFinished` receives the worker's final state and copies it onto the task. It removes the runner and posts a reschedule. A DONE task moves to the done store, and every other state is saved in the active store. DONE and FAILURE then each log an analytics event and show the result notification. A FAILURE is therefore terminal as soon as it happens. The task sits in the active store as FAILURE, and `scheduleDownloads(true)` only starts PENDING tasks, so nothing picks it up again. Recovery depends on the user calling `resumeTask`, and all that does is set PENDING, save the task and reschedule.

The manager already has what an automatic retry needs. If `onRunnerFinished` turns the state into PENDING instead of FAILURE, the existing else branch saves it with `updateTask` and `saveExtraInfo`, and `broadcastTask` reports PENDING to listeners. The reschedule posted just before finds `runners` empty, because the runner was removed first. It then starts the first PENDING task in the active store, probably with the parts already downloaded thanks to the saved extra info. The retry follows exactly the path a manual resume takes, and the one-download-at-a-time rule holds without change.

The retry has to be bounded, or a permanently broken URL would loop forever. I keep a per-task count in a `Map` keyed by task id, with a fixed limit of two automatic retries. The count lives in memory only. I do not want to touch the stored task format in `TaskStore`, and after a restart the constructor parks unfinished tasks as PAUSE anyway, so a fresh count at that point is reasonable. Task ids are never reused, because `addTask` pre-increments `lastTaskId`, so an entry for one task cannot leak onto a later one.

The count must be cleared at the right moments. The code that handles FAILURE in `onRunnerFinished` removes the entry once retries are exhausted. Any non-failure finish, DONE in particular, also removes it, so a task that recovers leaves nothing behind. `resumeTask` clears the count, because a user who resumes by hand expects a fresh set of retries. `deleteTask` clears it too, so deleted tasks do not leave entries behind. `pauseTask` leaves the count alone. A paused worker never reaches `onRunnerFinished`, and the later resume resets the count anyway.

I considered putting the retry inside the worker, so that it restarts its own parts. That would duplicate the scheduling the manager already does, and it would keep the worker alive across failures outside the manager's view. It would also break the rule that `runners` holds only live downloads. Retrying through PENDING keeps the decision in the manager, which already owns state changes and notifications. It also lets another PENDING task that comes earlier in the store run first, which is fair queueing rather than a problem.

Here is an example with task 8, failing every time. Under the current lines, the first failure leaves it FAILURE, logs event 8, and shows "Download failure!" with extra "vidaos.Tasks". Under the new lines, the first failure finds no count, records 1, sets PENDING, and saves and broadcasts PENDING, with no analytics and no notification. The posted reschedule then starts it again. The second failure records 2 and requeues it the same way. On the third failure the count 2 is no longer below 2, so the entry is removed, the state stays FAILURE, and the notification and event 8 appear exactly as today. A task that fails once and then succeeds ends as DONE with its entry removed, which is the same outcome as now.

The Javadoc on `onRunnerFinished` says DONE and FAILURE both log and notify. That becomes true only of a final failure, so I reword it. The new fields get a comment stating the limit and when the count is cleared.

A test should drive `onRunnerFinished` with FAILURE three times for one task. It should check that the first two calls leave the task PENDING in the active store without a result notification, and that the third leaves it FAILURE with the notification. A second case should call `resumeTask` after the final failure and check that the task again gets two automatic retries. A third should confirm that a DONE finish after one retry moves the task to the done store as before.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class DownloadManager extends CallbackBroadcaster
 {
@@ -43,6 +45,12 @@
      * onRunnerFinished remove it.
      */
     List runners = new ArrayList();
+    /**
+     * Automatic retries given to a failing task before its failure is reported, counted per task
+     * id in memory only; a manual resume, a delete, a finish or the final failure clears the count.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
     Context context;
     DownloadNotifier notifier;
     /**
@@ -197,13 +205,28 @@
      * Called from a part thread through TaskWorker.onPartFinished. The runner is removed before
      * the reschedule so the posted scheduleDownloads(true) finds runners empty and can start the
      * next PENDING task. DONE tasks move to the done store; any other state stays active with its
-     * info saved. Only DONE and FAILURE log to Analytics and show a result notification.
+     * info saved. A FAILURE with automatic retries left is turned into PENDING and queued again
+     * without a notification; only DONE and a final FAILURE log to Analytics and show a result
+     * notification.
      */
     public final synchronized void onRunnerFinished(TaskWorker runner, MTVideoTask task, TaskState finalState) {
         
         task.state = finalState;
         runner.stopped = true;
         runners.remove(runner);
+        if (task.state == TaskState.FAILURE) {
+            // Requeue the failed download until its automatic retries are used up.
+            Integer tries = retryCounts.get(task.taskId);
+            int used = tries == null ? 0 : tries.intValue();
+            if (used < MAX_AUTO_RETRIES) {
+                retryCounts.put(task.taskId, used + 1);
+                task.state = TaskState.PENDING;
+            } else {
+                retryCounts.remove(task.taskId);
+            }
+        } else {
+            retryCounts.remove(task.taskId);
+        }
         scheduleDownloads(false);
         if (task.state == TaskState.DONE) {
         	doneList.insertTask(task);
@@ -287,6 +310,8 @@
     {
         MTVideoTask task2 = findTask(task.taskId);
         if (task2 == null) return;
+        // A manual resume gives the task a fresh set of automatic retries.
+        retryCounts.remove(task2.taskId);
         // PENDING only queues the task; it starts when scheduleDownloads finds no running worker.
         task2.state = TaskState.PENDING;
         activeList.updateTask(task2);        
@@ -320,6 +345,7 @@
             runner.stopped = true;
             runners.remove(runner);
         }            
+        retryCounts.remove(task.taskId);
         // Deleted from both stores since the task may be in either.
         activeList.deleteTask(task);
         doneList.deleteTask(task);
